An administrator tool that wants to give a user one more value of a multi-valued attribute has no direct way to do it. It must read the whole list, extend it and write it back, and can easily drop or duplicate values. Please offer addAttributeValue(attrName, value) on the user attributes element. It should keep existing values, refuse duplicates, never overwrite a filled single-valued attribute, and tell the caller whether anything was stored.

The element can hold a String[] for an attribute, and its meta decides per attribute whether that or a single String applies. Yet nothing here adds one value next to the others. A caller has to fetch the array, grow it and store it again, and each caller must then remember duplicates and empty slots. The comment on removeAttributeValue shows that those slots are real: clearing the first of ["a","b"] leaves [null,"b"]. This bookkeeping belongs inside the element, which already knows how its values are laid out.

I want addAttributeValue to return a boolean. Attribute writes on a read-only element change nothing and raise no error, so a void method would leave the caller guessing. Throwing for a duplicate or a filled single value would need a message code that I would have to invent, and an already present value is hardly a failure. An unknown name is different. I read the current values through getAttributeValues first, which should reject such a name with code "30", in line with the rule in the header comment. That happens before the null and read-only checks, so a misspelt name is reported even on a read-only element.

Simply appending at the end goes wrong after a removal. If the only value has been cleared, the array is [null], and appending "c" would give [null,"c"], so anyone who takes the first value would still find null. I therefore reuse the first null slot and grow the array only when there is none. With ["a","b"], adding "c" stores ["a","b","c"] and returns true, while adding "b" stores nothing and returns false. With [null,"b"], adding "c" stores ["c","b"]. The duplicate check covers the whole array even after a free slot is found, so adding "b" to [null,"b"] is still refused.

Two cases need care so that no data is lost. A single-valued attribute takes the value only when nothing is stored; otherwise the method returns false and the stored value stays. For a multi-valued attribute, getAttributeValues probably returns null for a stored type it does not recognise, for instance an Object[]. Treating that as an empty list would wipe the property, so I check the raw property too and leave it alone. The cost is that such an attribute cannot be extended this way. Null and empty strings are refused because neither is a useful value to add. The result always goes into a fresh array, so an array handed out earlier is not altered.

Tests should pin down the arrays above, an add to an attribute with nothing stored for both kinds, a filled single value, a read-only element, an unknown name and a stored Object[] that survives. The header comment should also mention the new result, since it describes how writes behave on read-only elements. Code that only holds the interface type will probably need the method declared there before it can call it, which can follow separately.

@@ -6,6 +6,7 @@
  * null for an unknown name, and the other attribute methods throw code "30". The element meta
  * decides, per attribute, whether the memento holds a single String or a String[]. Attribute
  * writes change nothing when isReadOnly() is true, while setUserUUID throws instead.
+ * addAttributeValue also returns false in that case.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -385,6 +386,43 @@
     }
 
     /**
+     * Adds one value and keeps the stored ones. Returns true if the value was stored, and false if
+     * it is null, empty or already present, if the element is read-only, or if a single-valued
+     * attribute is already filled. A null slot is reused, so [null,"b"] plus "c" becomes ["c","b"].
+     */
+    public boolean addAttributeValue(String attrName, String value)
+    {
+        // Also rejects an unknown name with code "30".
+        String[] values = getAttributeValues(attrName);
+        if (value == null || value.length() == 0 || isReadOnly()) return false;
+
+        // Keeps a filled single value, and any stored type that getAttributeValues cannot read.
+        boolean isSingleValue = getElementMeta().isPropertySingleValued(attrName);
+        if ((isSingleValue || values == null)
+                && getMemento().getProperty(attrName) != null) return false;
+
+        if (isSingleValue)
+        {
+            getMemento().setProperty(attrName, value);
+            return true;
+        }
+
+        int size = (values != null) ? values.length : 0;
+        int slot = size;
+        for (int i = 0; i < size; i++)
+        {
+            if (value.equals(values[i])) return false;
+            if (values[i] == null && slot == size) slot = i;
+        }
+
+        String[] newValues = new String[Math.max(size, slot + 1)];
+        if (values != null) System.arraycopy(values, 0, newValues, 0, size);
+        newValues[slot] = value;
+        getMemento().setProperty(attrName, newValues);
+        return true;
+    }
+
+    /**
      * A single-valued attribute is set to null. A multi-valued one keeps its length with only slot
      * 0 nulled, so ["a","b"] becomes [null,"b"].
      */
